The maps screen builds its place dialogs from the same pieces in several places. Each of the two place dialogs and the detail page loads the place type names from resources and picks a place's name by the ordinal of its type. Both place dialogs also inflate the same dialog layout and fill in its top text line by hand. If the way a type name is looked up, or the top of that layout, ever changes, it has to be changed everywhere at once. The dialogs should share this setup, and titles, texts and the type spinner must look exactly as they do now.

Three methods each need the display name of a place type. showPlaceDialog for a single place, showPlaceDialog for a group and showDetail all call getResources().getStringArray(R.array.placetype). They then pick from that array with place.type.ordinal(): for the dialog title, for each line of the group text, and for the detail dialog title. The rating dialog also passes the whole array to the type spinner's ArrayAdapter. The rule is always the same: the array lines up with PlaceType by ordinal. The code writes that rule out four times rather than keeping it in one spot.

The two public showPlaceDialog overloads share a second piece. Both inflate R.layout.maps_place with a null parent, look up tvMapsPlace, cast it to TextView and set its text. One sets the rateitplease string and the other sets the assembled group summary. After that they differ: one sets up the spinner and the four rating buttons, the other hides the spinner and the rating row and wires btMapsOpen. The private showPlaceDialog(title, view) already holds the part that comes last in both, the detail button and creating and showing the dialog. The part that comes first is still copied.

I want two small private helpers next to the private showPlaceDialog. placeTypeNames() returns the resource array. typeName(MapPoint2) returns the entry at the ordinal of the place's type. A third helper, inflatePlaceView(String), inflates the place layout, sets the top text and returns the view. The callers keep their own setup and only stop repeating these lines.

I also thought about moving the inflation into the private showPlaceDialog, so that it would take a title and a text. That does not work. Both public overloads have to change the view before the dialog is built, adding listeners and hiding parts of it. So the view must already exist when they get it, and a separate inflate helper fits the order the methods already use. I also thought about folding the two public overloads into one method with a flag. That would mix the rating path and the group path, which keep different state: one sets selectedPlace, the other clears it. Those differences are the reason there are two methods, so they stay apart.

In the rating dialog, the spinner adapter gets placeTypeNames() and the title becomes typeName(place). The comment saying that the spinner lists R.array.placetype by position, the same index savePlace maps back through PlaceType.values(), stays true: the adapter still gets the same array in the same order. The group dialog no longer keeps a local types array, and each summary line begins with typeName(place) followed by the colon. showDetail loses its local array and uses typeName(place) for the title. At that point place is either selectedPlace or the anchor of detailGroup, the same as before.

In the group loop the array is now looked up once per member instead of once per dialog. A group dialog opens on a tap and lists only the members of one cluster, so the extra resource reads do not matter. Keeping a local array just to save them would bring back the copy this change removes. Null members are still skipped before any name is asked for, because the continue comes before the typeName call.

As an example, take a group with two members, a service place with remoteId 7 and an own place with rating 3. Today the text is built from types[ordinal] for each member, plus the remote figures for the first and "(own rating 3)" for the second. Afterwards each line begins with typeName(place) instead, and since that reads the same array at the same index, the text is the same character for character. A single new place from the pin, with sortOrder -1, still gets a visible spinner, now filled from placeTypeNames() and preselected at its ordinal. Its title is still the name at that ordinal.

The edge case is a PlaceType whose ordinal is past the end of the resource array. It throws ArrayIndexOutOfBoundsException now and will throw the same one from inside typeName. I am not adding a fallback, because that would change behaviour, and the array and the enum are meant to stay in step. savePlace depends on that too when it maps the spinner position back.

Nothing outside these methods changes. The helpers are private, so the listeners that call the public methods compile as before: the one calling openSelectedPlace, the one calling savePlace(1), and the one reading selectedPlace and detailGroup.anchor. No field, setting, request parameter or detail URL is touched. The imports stay the same, since TextView, View and ArrayAdapter are all still used.

A test should open both dialogs and the detail page for the same place and check that the three titles match the placetype entry at that place's ordinal. It should check that the group text for a mixed group still contains "(own rating" for the own member and the formatted remote rating for the service member. It should also check that the spinner of a new place has as many items as the resource array, with its ordinal selected. Then a later savePlace still reads the chosen type through PlaceType.values().

@@ -331,12 +331,10 @@
 		selectedPlace = place;
 		// May be null, for a new place or one that applyFilters filtered out.
 		detailGroup = place.detail;
-		String[] types = getResources().getStringArray(R.array.placetype);
-		View view = getLayoutInflater().inflate(R.layout.maps_place, null);
-		((TextView) view.findViewById(R.id.tvMapsPlace)).setText(getResources().getString(R.string.rateitplease));
+		View view = inflatePlaceView(getResources().getString(R.string.rateitplease));
 		// only a new place gets its type here
 		Spinner sp = (Spinner) view.findViewById(R.id.spMapsPlaceType);
-		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types));
+		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, placeTypeNames()));
 		// The spinner lists R.array.placetype by position, the same index that savePlace maps back
 		// through PlaceType.values().
 		sp.setSelection(place.type.ordinal());
@@ -347,7 +345,7 @@
 		view.findViewById(R.id.btMapsRate2).setOnClickListener(new MapsDetailClickListener(this));
 		view.findViewById(R.id.btMapsRate3).setOnClickListener(new MapsTrackClickListener(this));
 		view.findViewById(R.id.btMapsOpen).setVisibility(View.GONE);
-		showPlaceDialog(types[place.type.ordinal()], view);
+		showPlaceDialog(typeName(place), view);
 	}
 
 	/** The dialog of a labelled group: its places, the detail page, rating the own place. */
@@ -357,13 +355,12 @@
 		// rating dialog.
 		selectedPlace = null;
 		detailGroup = group;
-		String[] types = getResources().getStringArray(R.array.placetype);
 		DecimalFormat df = new DecimalFormat("0.0");
 		String text = "";
 		for (MapPoint2 place : group.models) {
 			// Null entries in the group's models are skipped.
 			if (place == null) continue;
-			text += types[place.type.ordinal()] + ":";
+			text += typeName(place) + ":";
 			// Only places known to the server have remote figures; a rating of 3.46 shows as
 			// "3.5".
 			if (place.remoteId > 0)
@@ -372,8 +369,7 @@
 				text += " (own rating " + place.rating + ")";
 			text += "\n";
 		}
-		View view = getLayoutInflater().inflate(R.layout.maps_place, null);
-		((TextView) view.findViewById(R.id.tvMapsPlace)).setText(text);
+		View view = inflatePlaceView(text);
 		view.findViewById(R.id.spMapsPlaceType).setVisibility(View.GONE);
 		// The rating buttons are hidden; a group is rated through openSelectedPlace.
 		view.findViewById(R.id.llMapsRate).setVisibility(View.GONE);
@@ -389,6 +385,26 @@
 		// openSelectedPlace removes this listener before it dismisses this dialog.
 		placeDialog.setOnDismissListener(new MapsDismissListener(this));
 		placeDialog.show();
+	}
+
+	/** The place type names of R.array.placetype, in the order of PlaceType.values(). */
+	private String[] placeTypeNames()
+	{
+		return getResources().getStringArray(R.array.placetype);
+	}
+
+	/** The display name of the place's type, picked by the ordinal of the type. */
+	private String typeName(MapPoint2 place)
+	{
+		return placeTypeNames()[place.type.ordinal()];
+	}
+
+	/** Inflates the place dialog layout with the given text as its top line. */
+	private View inflatePlaceView(String text)
+	{
+		View view = getLayoutInflater().inflate(R.layout.maps_place, null);
+		((TextView) view.findViewById(R.id.tvMapsPlace)).setText(text);
+		return view;
 	}
 
 	/** Rating dialog for the own place of the open group, or for a new one at its label. */
@@ -463,8 +479,7 @@
 				+ "&gpsx=" + place.longitude + "&gpsy=" + place.latitude
 				+ "&uuid=" + ValleVexActivity.instance.uuid + "&lang=" + Locale.getDefault().getLanguage());
 		view.findViewById(R.id.btMapsRemark).setOnClickListener(new RatingSubmitClickListener(this));
-		String[] types = getResources().getStringArray(R.array.placetype);
-		detailDialog = new AlertDialog.Builder(this).setTitle(types[place.type.ordinal()]).setView(view).create();
+		detailDialog = new AlertDialog.Builder(this).setTitle(typeName(place)).setView(view).create();
 		detailDialog.setOnDismissListener(new RemarkDialogDismissListener(this));
 		detailDialog.show();
 	}
